The search screen forgets every word as soon as the next one is searched or the screen is closed, so someone who looks up the same exam, article or course regularly has to type it in full each time. When the search box is empty and the user taps it, offer the words searched most recently, newest first and without repeats, up to ten. Choosing one should fill the box and run the search at once. Words should survive closing the app and stay separate for each content type. Typing a new word must work as before.

The screen's whole memory of a query is the private keyWord field. startSearch overwrites it with the trimmed text of etSearch and then calls requestData(false). Nothing is written anywhere else, so the previous word is gone once a second one is searched, and the last one goes with the activity. On a phone keyboard, retyping a course or exam name is most of the effort of searching, so a short list of earlier words is worth having.

startSearch is the right place to remember a word. Both the keyboard's search action and tvSearch go through it, so one call covers both ways of searching. It also runs only when a person asks for a search, so the list reflects what somebody chose to look for. I store the word before requestData starts, which means a word is kept even if its request then fails. That suits the purpose, because a search that failed is one the user is likely to want again.

The value I store is keyWord after trimming, and only when it is not empty. Searching with a blank box already has a meaning here, as the comment in startSearch says: it clears the list. That has to stay, and a blank row among the suggestions would be useless, so an empty word goes on to requestData without touching the history.

Each new word goes in front of the stored ones, then distinct and take(10) tidy the result. Take an exam screen whose history is 数学, 英语, where the user enters 英语 with a space on either side. Today keyWord becomes 英语, and 数学 is remembered nowhere. With the new lines keyWord is still 英语 and the stored list becomes 英语, 数学: the repeat moves to the front instead of appearing twice. If ten different words are stored and an eleventh arrives, the oldest one drops off.

For storage I use shared preferences, with productType as the key. An exam name is of little use as a suggestion on the course screen, and productType is already what tells one kind of search screen from another. The words are saved as a JSON array rather than joined with a separator, because a user may type any character and a separator could split one word in two. A string set would be shorter to write, but it loses the order, and newest first is the point. The preferences object is lazy, so it is not opened while the activity is still being constructed.

For display I choose a ListPopupWindow anchored to etSearch. Putting the words into rvList would mix plain strings into an adapter meant for search results, and a dedicated view would need changes to the layout. Turning the box into an auto-complete field would also reach into the layout, and it matches against typed text, whereas what I want is a list for an empty box. The popup is not modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable and a new word can be typed straight away.

Opening it needs two listeners. The first tap on an unfocused text field normally gives it focus without producing a click, so a click listener alone would miss that tap; later taps do arrive as clicks. The focus listener also checks hasWindowFocus(), because the box may receive focus while the activity is still starting, when there is no window ready to hold a popup and nobody has tapped anything. showRecentWords returns early if the box holds any text or the history is empty, so a first-time user sees no empty popup.

Closing matters just as much. Any change to the text dismisses the popup, which covers typing, and also covers choosing a word, since that calls setText. startSearch dismisses it too, for the case where the user presses search with the box still empty and no text change happens. Finally, onDestroy dismisses it, so that a rotation with the popup open does not leave a window behind its activity.

Choosing a row fills the box, puts the cursor at the end and calls startSearch, so it behaves exactly like typing the word and pressing search, and it also moves that word to the front. The route and productType are untouched. The existing test helpers open the screen by type and search for a word, and both should keep working, as the history only adds a preference write to each search.

Tests should pin down the order and the repeat rule with the 数学 and 英语 example, the limit of ten with an eleventh word, and that a search of only spaces stores nothing. One more should search on an exam screen, then open a course screen and check that no suggestion appears there. A last one should tap the empty box, choose a word and check that etSearch holds it and a search starts from it.

@@ -9,7 +9,11 @@
 package com.beltevan.phone.android.business.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +34,7 @@
 import com.beltevan.phone.android.utils.KeyboardUtils
 import kotlinx.android.synthetic.main.activity_search.*
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * Searches exams, articles or courses (productType exam | article | course) by word, 20 per page.
@@ -44,6 +49,10 @@
     // 当前搜索的关键词，空时不搜索
     private var keyWord = ""
 
+    // 最近搜索的词，按 productType 分开保存
+    private val recentPrefs by lazy { getSharedPreferences("search_recent", MODE_PRIVATE) }
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Lazy, so it is first built in initView, after injection has set productType.
      */
@@ -68,6 +77,19 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         tvSearch.setOnClickListener { startSearch() }
+        // The tap that gives the box focus is not reported as a click, so both are handled. Focus
+        // gained while the screen is still opening is ignored.
+        etSearch.setOnClickListener { showRecentWords() }
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentWords()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
 
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
@@ -112,7 +134,43 @@
         // Trimmed, so a query of only spaces becomes empty and clears the list instead of
         // searching.
         keyWord = etSearch.text.toString().trim()
+        recentPopup?.dismiss()
+        if (keyWord.isNotEmpty()) rememberWord(keyWord)
         requestData(false)
+    }
+
+    private fun recentWords(): List<String> {
+        val words = JSONArray(recentPrefs.getString(productType, null) ?: return emptyList())
+        return List(words.length()) { words.getString(it) }
+    }
+
+    /**
+     * Puts the word first, drops its older copy and keeps the ten newest.
+     */
+    private fun rememberWord(word: String) {
+        val words = (listOf(word) + recentWords()).distinct().take(10)
+        recentPrefs.edit().putString(productType, JSONArray(words).toString()).apply()
+    }
+
+    /**
+     * Offers the recent words under an empty search box; a tapped word is searched at once.
+     */
+    private fun showRecentWords() {
+        val words = recentWords()
+        if (etSearch.length() > 0 || words.isEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = etSearch
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ ->
+                etSearch.setText(words[position])
+                etSearch.setSelection(etSearch.length())
+                startSearch()
+            }
+            show()
+        }
     }
 
     /**
@@ -182,4 +240,9 @@
         title = "搜索"
         initView()
     }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
 }
